In the alarm time screen, ticks made in the repeat dialog outlive a cancel. Tick a few days, dismiss the dialog, open it again: the abandoned ticks are still there, and confirming then stores days the user had backed out of. Each opening should start from the repeat days the alarm currently holds, and only confirming should change them. The every-day row should be ticked exactly when all weekdays are, also on opening, so an alarm stored as seven separate days opens with it ticked and is stored as every day once confirmed.

The repeat dialog has no state of its own. What the user has ticked lives in the check flags of the adapter's rows, and the comment on adapterSelectCycle says plainly that the adapter is built with the dialog and kept, so checks persist between openings. That persistence is the problem, because it makes no distinction between ticks that were confirmed and ticks that were abandoned.

The flags are read from alarmClockEntity in one place only, inside initSetCycleAdapter, while the rows are being created under the adapterSelectCycle == null check. After that first build, nothing carries the entity's cycles back into the rows. showDialogSelectCycle goes straight to showSelectItemView, so a second opening shows whatever the rows last held.

Take an alarm that repeats on Monday only. The user opens the dialog, ticks Tuesday, and dismisses it. The entity still holds Monday, because only the confirm listener calls setAlarmClockCycles. On the next opening, under the present lines, Monday and Tuesday are both ticked. If the user now adds Friday and confirms, the loop over getObjects collects Monday, Tuesday and Friday. With the new lines the second opening shows Monday alone, and the same tap and confirm stores Monday and Friday.

The smallest cure would be to rerun the initial check code at each opening. I don't want to stop there, because the every-day rule is spread over the same rows: the check listener and setEveryDayChecked keep EveryDay in step with the weekdays by writing flags in a particular order, and isWeekDayCheckedAll reads those flags back. Adding another writer of those flags makes that harder to follow. I would rather hold the choice in one set and let the rows merely display it.

So checkedCycles holds the weekdays ticked in the dialog and never EveryDay itself. Whether EveryDay is ticked is derived: isCycleChecked answers it through isWeekDayCheckedAll, which asks whether the set contains every other cycle. The two can no longer disagree, and there is no order of updates to get right. An EnumSet suits this, since it iterates in declaration order, which is also the order in which the rows are added from AlarmClockCycle.values(). Confirmed weekdays therefore keep the order they are stored in today.

getWeekDays turns stored cycles into that form. It accepts a null array, returns an empty set for it, and expands EveryDay into all the weekdays. The present code looks for EveryDay only at index 0; the new code accepts it anywhere in the array. For what the confirm listener stores there is no difference, since it writes EveryDay alone when that row is ticked.

One result does change on purpose. If an alarm arrives with all seven weekdays stored one by one, the present build loop ticks the seven rows and leaves EveryDay unticked, because the first stored cycle is not EveryDay. Confirming then writes seven values back. With the derived rule the EveryDay row opens ticked and confirming stores just EveryDay. It is the same repetition, and it matches what the listener already does when the last missing weekday is ticked by hand.

The part that needs the most care is redrawing from inside the check listener. updateAdpaterData appears to rebind a row through the adapter's getView, and setting a checkbox there probably fires onCheckedChanged again. Suppose all days are ticked and the user unticks Tuesday. EveryDay has to be redrawn as unticked, and if that redraw reports EveryDay as unchecked, a naive handler would take it for a tap and clear the whole week.

The present code escapes this by clearing EveryDay first, so that isCheckedAll is already false when the echo arrives. My listener compares the report with the choice instead: if isCycleChecked(cycle) already equals isChecked, it returns. In the Tuesday case the set has lost Tuesday before any row is redrawn, so EveryDay is derived as unticked and the echo is ignored. I compare with the set and not with the row's own flag, so the guard doesn't depend on whether the adapter updates that flag before calling the listener.

syncCycleRows copies the set into the rows and skips those already in the right state, so unticking one weekday out of three touches one row, while ticking EveryDay touches every row that was still clear. This takes over from setCheckedAll and setEveryDayChecked. Rows scrolled off the screen only need their flag, because a list binds them again when they come into view.

On opening I pass false so that no row is redrawn one by one. The list may not be ready before the dialog is first shown, and I would have to check DialogSelectItem to know. Instead, setAdapter moves out of initSetCycleAdapter and runs at each opening, after the flags are set, so the list should bind its rows afresh from the right state. The likely side effect is that the list opens scrolled to the top, which I think is acceptable for so short a list.

The confirm listener becomes a single assignment: EveryDay alone for a full week, otherwise the ticked weekdays. An empty choice still stores an empty array, which the existing comment says finish later replaces with today. The line that refreshes the summary text stays as it is, and so does its role in letting isUpdated notice a change, so a cancelled dialog still leaves the summary alone.

isWeekDayCheckedAll is public, so it keeps its name and signature. Before the first opening the set is empty and the answer is false, the same as today without an adapter. The other activity that uses this screen only starts it through an Intent, so nothing changes in how it is launched. Several comments are already untrue or would become so, namely the class header on when the dialog writes to the entity, the adapter field, the notification note and the one naming setEveryDayChecked, so they need to be put right as well.

A test should pin down the cancel case first: open with Monday, tick Tuesday, dismiss, reopen, and expect Monday alone, both ticked and in the entity. Next comes unticking one day from a full week, which must leave the other six ticked and EveryDay clear, since that is where the echo would do damage. I would also cover unticking EveryDay, which clears every row, completing the week by hand, which ticks EveryDay and stores it alone, and opening an alarm stored as seven separate days.

@@ -3,8 +3,8 @@
  * an AlarmClockEntity in the "entity" extra, with the edit type as the result code. initData must
  * run before initView: it reads any incoming entity, keeps a clone for change checks, sets the
  * edit type and builds the time wheel, which setData then positions and initWheelLayout attaches.
- * The repeat-cycle dialog and the vibrate switch write into the working entity as soon as they
- * change, while the wheel is read only on save. saveUpdated turns the wheel value into a
+ * The vibrate switch writes into the working entity as soon as it changes, the repeat-cycle dialog
+ * only when it is confirmed, and the wheel is read only on save. saveUpdated turns the wheel value into a
  * millisecond time on today's date. finish fills in a default cycle before returning the entity,
  * and Back asks to save whenever isUpdated reports a change.
  */
@@ -47,9 +47,9 @@
 import com.lu.utils.DateUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.lu.ashionweather.enums.AlarmClockCycle.EveryDay;
 
@@ -452,9 +452,14 @@
     private DialogSelectItem dialogSelectCycle;
     /**
      * Holds one row for each AlarmClockCycle value; it is built together with the dialog and kept,
-     * so checks persist between openings.
+     * but its checks only mirror checkedCycles.
      */
     private SelectItemAdapter adapterSelectCycle;
+    /**
+     * Weekdays ticked in the repeat dialog and not yet confirmed. It never contains EveryDay, which
+     * counts as ticked when all weekdays are, and it is reloaded from the entity on every opening.
+     */
+    private final Set<AlarmClockCycle> checkedCycles = EnumSet.noneOf(AlarmClockCycle.class);
 
     /**
      * 弹出 设置闹钟重复选择 界面
@@ -468,6 +473,12 @@
             initSetCycleAdapter();
             registerSelectCycleListener();
         }
+        // Every opening starts from the entity's cycles, so ticks left by a dismissed dialog are
+        // dropped. Setting the adapter again makes the list bind its rows afresh.
+        checkedCycles.clear();
+        checkedCycles.addAll(getWeekDays(alarmClockEntity.getAlarmClockCycles()));
+        syncCycleRows(false);
+        dialogSelectCycle.setAdapter(adapterSelectCycle);
         dialogSelectCycle.showSelectItemView();
     }
 
@@ -480,29 +491,12 @@
         dialogSelectCycle.setOnClcikRightListener(new DialogSelectItem.OnClcikSureListener() {
             @Override
             public void onClick() {
-                // On confirm, checked rows are collected in adapter order. Reaching EveryDay drops
-                // any weekdays already collected and stops, so the result is just EveryDay. Rows
-                // whose id does not parse to a cycle are skipped, and an empty selection stores an
-                // empty array, which finish later replaces with today.
-                List<AlarmClockCycle> list = new ArrayList<>();
-                for (SelectItemEntity entity : adapterSelectCycle.getObjects()) {
-                    if (!entity.isCheck()) {
-                        continue;
-                    }
-                    AlarmClockCycle cycle = AlarmClockCycle.parse(DataUtils.parseInt(entity.getId()));
-                    if (cycle == null) {
-                        continue;
-                    }
-                    if (cycle == EveryDay) {
-                        list.clear();
-                        list.add(cycle);
-                        break;
-                    } else {
-                        list.add(cycle);
-                    }
-                }
-
-                alarmClockEntity.setAlarmClockCycles(list.toArray(new AlarmClockCycle[0]));
+                // Only confirming writes the choice into the entity. A full week is stored as just
+                // EveryDay, and an empty choice as an empty array, which finish later replaces
+                // with today.
+                alarmClockEntity.setAlarmClockCycles(isWeekDayCheckedAll()
+                        ? new AlarmClockCycle[]{EveryDay}
+                        : checkedCycles.toArray(new AlarmClockCycle[0]));
                 // Updating the summary here is what lets isUpdated notice the cycle change.
                 si_cycle.getTv_right().setText(AlarmClockUtils.getAlarmClockCycleStrings(SetAlarmClockTimeActivity.this,
                         alarmClockEntity.getAlarmClockCycles()).trim());
@@ -521,30 +515,21 @@
 
                 Integer position = (Integer) tag;
                 SelectItemEntity entity = adapterSelectCycle.getItem(position);
-                // Checking EveryDay checks every row. Checking a weekday that completes the full
-                // set of weekdays also checks EveryDay.
+                AlarmClockCycle cycle = AlarmClockCycle.parse(DataUtils.parseInt(entity.getId()));
+                // Redrawing a row can report its state again; a report that already matches the
+                // choice is not a tap and is ignored.
+                if (cycle == null || isCycleChecked(cycle) == isChecked) {
+                    return;
+                }
+
+                // EveryDay stands for all weekdays at once, any other row for its own day.
+                Set<AlarmClockCycle> weekDays = getWeekDays(cycle);
                 if (isChecked) {
-                    if (AlarmClockCycle.parse(DataUtils.parseInt(entity.getId())) == EveryDay) {
-                        adapterSelectCycle.setCheckedAll(true);
-                    } else {
-                        entity.setCheck(true);
-                        if (isWeekDayCheckedAll()) {
-                            setEveryDayChecked(isChecked);
-                        }
-                    }
+                    checkedCycles.addAll(weekDays);
                 } else {
-                    // When every row was checked, unchecking EveryDay clears all rows and returns.
-                    // Unchecking a weekday instead clears EveryDay first, then the weekday itself.
-                    if (adapterSelectCycle.isCheckedAll()) {
-                        if (AlarmClockCycle.parse(DataUtils.parseInt(entity.getId())) == EveryDay) {
-                            adapterSelectCycle.setCheckedAll(false);
-                            return;
-                        } else {
-                            setEveryDayChecked(false);
-                        }
-                    }
-                    entity.setCheck(false);
-                }
+                    checkedCycles.removeAll(weekDays);
+                }
+                syncCycleRows(true);
             }
         });
     }
@@ -557,13 +542,13 @@
 
         if (adapterSelectCycle == null) {
             adapterSelectCycle = new SelectItemAdapter(this);
-            // Notification is paused while rows are added and switched back on after the adapter
-            // is set on the dialog.
+            // Notification is paused while rows are added; showDialogSelectCycle sets the checks
+            // and installs the adapter on the dialog.
             adapterSelectCycle.setNotifyOnChange(false);
             for (AlarmClockCycle cycle : AlarmClockCycle.values()) {
                 SelectItemEntity entity = new SelectItemEntity();
-                // The id is the cycle's value as a string; the listeners and setEveryDayChecked
-                // parse it or look it up to find the cycle.
+                // The id is the cycle's value as a string; the check listener parses it to find
+                // the cycle, and syncCycleRows looks the row up by it.
                 entity.setId(String.valueOf(cycle.getValue()));
 
                 adapterSelectCycle.setImgChkSelResId(ReadModeResource.SELECT_CIRCLE_ROUND_DOT);
@@ -578,59 +563,56 @@
 
                 entity.setName(cycleName);
 
-                // Initial checks come from the entity. EveryDay as the first stored cycle checks
-                // every row, otherwise only the matching cycles are checked, and no stored cycles
-                // leaves all rows unchecked.
-                if (alarmClockEntity.getAlarmClockCycles() != null && alarmClockEntity.getAlarmClockCycles().length > 0) {
-                    if (EveryDay != alarmClockEntity.getAlarmClockCycles()[0]) {
-                        for (AlarmClockCycle alarmClockCycle : alarmClockEntity.getAlarmClockCycles()) {
-                            if (alarmClockCycle == cycle) {
-                                entity.setCheck(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        entity.setCheck(true);
-                    }
-                }
-
                 adapterSelectCycle.add(entity);
             }
-
-            dialogSelectCycle.setAdapter(adapterSelectCycle);
             adapterSelectCycle.setNotifyOnChange(true);
         }
     }
 
     /**
-     * True only when the adapter exists and every row except EveryDay is checked; with no adapter
-     * the result is false.
+     * True only when every weekday is ticked in the repeat dialog; before the dialog is first
+     * opened the result is false.
      */
     public boolean isWeekDayCheckedAll() {
-        boolean ischeckall = false;
-        if (adapterSelectCycle != null) {
-            for (SelectItemEntity entity : adapterSelectCycle.getObjects()) {
-                if (AlarmClockCycle.parse(DataUtils.parseInt(entity.getId())) == EveryDay) {
-                    continue;
-                }
-                if (!entity.isCheck()) {
-                    return ischeckall = false;
-                }
-            }
-            ischeckall = true;
-        }
-
-        return ischeckall;
-    }
-
-    private void setEveryDayChecked(boolean check) {
-        // Finds the EveryDay row by its id string; -1 means there is no such row, and then nothing
-        // changes.
-        int index = adapterSelectCycle.getPosition(String.valueOf(EveryDay.getValue()));
-        if (index != -1) {
-            adapterSelectCycle.getItem(index).setCheck(check);
-            // Redraws only that row instead of notifying the whole list.
-            updateAdpaterData(index);
+        return checkedCycles.containsAll(getWeekDays(EveryDay));
+    }
+
+    private boolean isCycleChecked(AlarmClockCycle cycle) {
+        return cycle == EveryDay ? isWeekDayCheckedAll() : checkedCycles.contains(cycle);
+    }
+
+    /**
+     * The weekdays that the given cycles cover: EveryDay is expanded to all of them, and a null or
+     * empty array covers none.
+     */
+    private Set<AlarmClockCycle> getWeekDays(AlarmClockCycle... cycles) {
+        Set<AlarmClockCycle> weekDays = EnumSet.noneOf(AlarmClockCycle.class);
+        if (cycles != null) {
+            for (AlarmClockCycle cycle : cycles) {
+                if (cycle == EveryDay) {
+                    return EnumSet.complementOf(EnumSet.of(EveryDay));
+                }
+                if (cycle != null) {
+                    weekDays.add(cycle);
+                }
+            }
+        }
+        return weekDays;
+    }
+
+    private void syncCycleRows(boolean redraw) {
+        for (AlarmClockCycle cycle : AlarmClockCycle.values()) {
+            // Finds the row by its id string; -1 means there is no such row.
+            int index = adapterSelectCycle.getPosition(String.valueOf(cycle.getValue()));
+            boolean isChecked = isCycleChecked(cycle);
+            if (index == -1 || adapterSelectCycle.getItem(index).isCheck() == isChecked) {
+                continue;
+            }
+            adapterSelectCycle.getItem(index).setCheck(isChecked);
+            // Redraws only the changed rows instead of notifying the whole list.
+            if (redraw) {
+                updateAdpaterData(index);
+            }
         }
     }
 
